Cancelling an order from the order list gives no feedback in the row itself. After the server confirms the cancellation, the row still shows "订单提交成功" with its cancel button until the list is reloaded. While the request is in flight, nothing stops the user from tapping cancel again, confirming again and sending a second cancel request for the same order. The row should show an order as cancelled as soon as the server confirms it. Its cancel buttons should not respond while a cancel for that order is still pending. A failed or unsent request should leave the row usable again.

At the moment the cancel flow is one-way. Both cancel buttons open the same confirmation dialog, and its "取消订单" button calls orderCancle with the item's id. When the reply comes back with flag 1, the adapter shows the "取消成功！" popup and calls notifyDataSetChanged. datas is never touched, so that redraw rebuilds every row from the same items with the same states. The comment at that spot already admits it: the rows keep their old states until new data arrives through setData or addData. A state 0 order therefore keeps saying "订单提交成功", keeps the order_step_xd image and keeps order_cancle0 visible after it has been cancelled.

The second gap is the window between the tap and the reply. Nothing records that a request is on its way. The button stays enabled, and the dialog can be opened and confirmed again. Each confirmation calls orderCancle, which calls RestNetCallHelper.callNet straight away. Two quick confirmations therefore mean two cancel requests for one order. The second one probably comes back with a failure flag and shows "取消失败" right after "取消成功！", which contradicts the first message.

Both problems need the same thing: per-order knowledge that the adapter keeps next to datas. I plan two small sets of order ids. pendingCancelIds holds the ids whose cancel request has been sent and not yet answered. cancelledIds holds the ids the server has confirmed as cancelled since the last setData. getView reads both when it binds a row, so recycled rows pick up the right look on every bind. That matters because getView already resets each view for whatever item the row now shows.

I could instead write a new state into the item when the cancel succeeds. The state branch treats any value other than 0 or 2 as cancelled, so that would seem to work. But I do not know which value the server actually uses for a cancelled order, and OrderBean.Item is defined elsewhere. Inventing a number there would quietly tie the adapter to a guess about the data format. A separate set of ids says exactly what is known, that this order was cancelled locally, without pretending to be server data. It also leaves the items unchanged for the repay button and for the fragment, which reads getItem(position).id when a row is clicked.

In getView I compute two booleans right after reading it.state: cancelled from cancelledIds and pending from pendingCancelIds. The state 0 and state 2 branches each gain the condition !cancelled. A locally cancelled order then falls through to the existing else branch, with its "订单已经取消" text, order_step_qx background and INVISIBLE cancel button. No new presentation is invented. Both order_cancle0 and order_cancle1 get setEnabled(!pending) on every bind. order_btn is always GONE, so order_cancle1 cannot be reached today. I still reset its enabled state so the two buttons never disagree, and nothing breaks if the button row is ever shown again. I also reword the comment above the branch to mention the locally cancelled case, so it stays true.

The two listeners carry identical copies of the dialog, which makes it easy to guard one and forget the other. I move the dialog into a private confirmCancel(item) method and have both listeners call it. It returns early without a dialog if the order is already pending. With the button disabled that check will rarely fire, but it costs nothing. The dialog text, button labels and theme are copied exactly, so the user sees the same dialog as before.

The real guard belongs in orderCancle, because two dialogs can be open at the same time. One can come from a tap just before the list redraws and another from a second tap. orderCancle now starts with pendingCancelIds.add(orderId). If add returns false, the id is already pending and the method returns without calling the network. Otherwise it calls notifyDataSetChanged so the button greys out at once, then sends the request exactly as today, with the same api config, request builder and "orderDelete" tag. orderId becomes final so the callback can capture it. The method is private, so the signature change affects no other code.

Every way the request can end must clear the pending mark. Otherwise an order could be stuck with a dead button. onNetNoStart now removes the id and redraws, since a request that never started should leave the order cancellable. At the top of onNetEnd the id is removed and the list redrawn before the type check. That covers replies whose type is not 1, which are still otherwise ignored. It also covers a malformed body that ends in the JSONException catch and a reply with a failure flag, which still shows "取消失败". Only the flag 1 path adds something: it puts orderId into cancelledIds before the popup and the existing notifyDataSetChanged. The comment there is rewritten, because datas is still unchanged but the redraw now shows the row as cancelled.

setData clears cancelledIds after replacing datas. Fresh data from the server carries the real states, and the fragment's refresh listener on the popup button probably reloads through setData. From then on the item's own state decides how the row looks. addData leaves the set alone, because appending a page does not replace the rows already marked. setData does not clear pendingCancelIds. An answer still on its way will remove its own id, and clearing early would let a second request slip through during a refresh.

Take an order with id "A1" and state 0. Today, tapping cancel and confirming sends one request. Tapping and confirming again before the answer sends a second one. After flag 1 the row still reads "订单提交成功" with a visible, enabled cancel button. With the new code, the first confirmation adds "A1" to pendingCancelIds and the redraw disables the button, so a second tap does nothing. Even a second dialog that is already open and gets confirmed stops at the add check. When flag 1 arrives, "A1" leaves the pending set and enters cancelledIds. The redraw shows "订单已经取消", the order_step_qx image and an INVISIBLE cancel button, and the success popup appears as before.

Now take the same order when the server answers flag 0. Today the toast "取消失败" appears and nothing else changes. With the new code the toast still appears, "A1" is removed from the pending set, and the redraw enables the button again. The row keeps its state 0 look, so the user can try again. A state 2 order is not affected at all, because its cancel button is INVISIBLE and cannot be tapped.

The network callbacks already touch views, since initPopupWindow and the toast are called from onNetEnd. So they are probably delivered on the main thread, and plain HashSets without synchronisation are enough. The ids are the same String values the code already passes to orderCancle, so the sets match on exactly the key that identifies an order to the server. A null id would still work, because HashSet accepts null, though one null-id order would then block the others while its request is pending.

A test should pin down several things. A second confirmation for the same id while the first is pending sends no second call to the network helper. After a flag 1 reply, getView for that position gives the cancelled text and an INVISIBLE order_cancle0, even though the item's state is still 0. After a flag 0 reply, an unparsable body, a reply type other than 1 or onNetNoStart, the cancel button is enabled again. And setData with a new list clears the local cancelled marking, so an item whose fresh state is 0 shows "订单提交成功" again.

For callers nothing changes in the API: the constructor, setData, addData, getCount, getItem and setRefreshOnClickListener keep their signatures and results. The only visible differences are in the rows themselves: a disabled cancel button while a cancel is pending, and a cancelled row right after a confirmed cancel.

@@ -1,11 +1,12 @@
 /*
  * Binds order rows for a list screen: each row shows the order number, a status text and step
  * image chosen by state, the order name, the two discount amounts and the payment. The cancel
- * buttons ask for confirmation, then orderCancle posts the cancel request. On a reply whose flag
- * is 1, initPopupWindow shows a confirmation popup that dims the window, and its button forwards
- * to the listener set by setRefreshOnClickListener. Rows live in datas, which setData replaces and
- * addData extends. mContext must be an Activity because the popup casts it to change the window's
- * alpha.
+ * buttons ask for confirmation, then orderCancle posts the cancel request; while it is pending the
+ * cancel buttons of that order are disabled and a second request is not sent. On a reply whose
+ * flag is 1 the row is shown as cancelled at once and initPopupWindow shows a confirmation popup
+ * that dims the window, and its button forwards to the listener set by setRefreshOnClickListener.
+ * Rows live in datas, which setData replaces and addData extends. mContext must be an Activity
+ * because the popup casts it to change the window's alpha.
  */
 package com.selvobex.dysh.fragment.wy.carry;
 
@@ -39,6 +40,7 @@
 import com.selvobex.dysh.net.RestNetCallHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,16 @@
 	 * Each getView call overwrites it, so it holds the price of the most recently bound row.
 	 */
 	private Double conPrice;
+	/**
+	 * Ids of orders whose cancel request has been sent and not answered yet. Their cancel buttons
+	 * are disabled and a further confirmation does not send the request again.
+	 */
+	private HashSet<String> pendingCancelIds = new HashSet<String>();
+	/**
+	 * Ids of orders the server has confirmed as cancelled since the last setData. Their rows are
+	 * shown as cancelled even while the item still carries its old state.
+	 */
+	private HashSet<String> cancelledIds = new HashSet<String>();
 	public ListOrderAdapter(Context context, ImageLoaderHm<View> mImageLoaderHm) {
 		mContext=context;
 		this.mImageLoaderHm = mImageLoaderHm;
@@ -67,6 +79,8 @@
 	
 	public void setData(ArrayList<OrderBean.Item> items) {	
 		datas=items;		
+		// Fresh data carries the server's own states, so the local cancelled marks are dropped.
+		cancelledIds.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -119,15 +133,22 @@
 		final OrderBean.Item it=datas.get(position);
 		order_no.setText(it.orderNo+"");
 		int state = it.state;
+		// An order the server has confirmed as cancelled is shown as such even before new data
+		// arrives with its updated state.
+		boolean cancelled = cancelledIds.contains(it.id);
+		// While a cancel request for this order is pending, its cancel buttons do not respond.
+		boolean pending = pendingCancelIds.contains(it.id);
+		order_cancle0.setEnabled(!pending);
+		order_cancle1.setEnabled(!pending);
 		// Hidden for every row before the state branch, and no branch shows it again.
 		order_btn.setVisibility(View.GONE);
-		// State 0 keeps the cancel action visible, 2 hides it, and any other value is shown as
-		// cancelled. INVISIBLE keeps the button's space in the row.
-		if(state==0){
+		// State 0 keeps the cancel action visible, 2 hides it, and any other value or a locally
+		// cancelled order is shown as cancelled. INVISIBLE keeps the button's space in the row.
+		if(state==0 && !cancelled){
 			order_state.setText("订单提交成功");
 			order_step.setBackgroundResource(R.drawable.order_step_xd);
 			order_cancle0.setVisibility(View.VISIBLE);
-		}else if(state==2){
+		}else if(state==2 && !cancelled){
 			order_state.setText("商家已经接单");
 			order_step.setBackgroundResource(R.drawable.order_step_jd);
 			order_cancle0.setVisibility(View.INVISIBLE);
@@ -149,35 +170,13 @@
         order_cancle0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new AlertDialog.
-				Builder(new ContextThemeWrapper(mContext, R.style.Theme_Default_AlertDialog))
-				.setNegativeButton("取消订单", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog,int which){
-						dialog.dismiss();
-						orderCancle(it.id);
-					}
-				})
-				.setPositiveButton("我再想想", null)
-				.setMessage("确定取消该订单吗?")
-				.show();
+				confirmCancel(it);
 			}
 		}); 
         order_cancle1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new AlertDialog.
-				 Builder(new ContextThemeWrapper(mContext, R.style.Theme_Default_AlertDialog))
-				.setNegativeButton("取消订单", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog,int which){
-						dialog.dismiss();
-						orderCancle(it.id);
-					}
-				})
-				.setPositiveButton("我再想想", null)
-				.setMessage("确定取消该订单吗?")
-				.show();
+				confirmCancel(it);
 			}
 		}); 
         order_repay.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +193,35 @@
 		return item;
 	}
 	
-	private void orderCancle(String orderId) {
+	/**
+	 * Asks for confirmation before cancelling the order of the given item. Nothing is asked or
+	 * sent while a cancel request for the same order is still pending.
+	 */
+	private void confirmCancel(final OrderBean.Item it) {
+		if(pendingCancelIds.contains(it.id)){
+			return;
+		}
+		new AlertDialog.
+		Builder(new ContextThemeWrapper(mContext, R.style.Theme_Default_AlertDialog))
+		.setNegativeButton("取消订单", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				dialog.dismiss();
+				orderCancle(it.id);
+			}
+		})
+		.setPositiveButton("我再想想", null)
+		.setMessage("确定取消该订单吗?")
+		.show();
+	}
+
+	private void orderCancle(final String orderId) {
+		// Two dialogs may both be confirmed before the first answer arrives, so the pending check
+		// is repeated here and a second request for the same order is not sent.
+		if(!pendingCancelIds.add(orderId)){
+			return;
+		}
+		notifyDataSetChanged();
 		RestNetCallHelper.callNet(mContext, MyNetApiConfig.common,
 				MyNetRequestConfig.OrderCancle(mContext, orderId),"orderDelete", new NetCallBack() {
 
@@ -204,11 +231,18 @@
 
 					@Override
 					public void onNetNoStart(String id) { 
+						// The request was never sent, so the order may be cancelled again.
+						pendingCancelIds.remove(orderId);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onNetEnd(String id, int type,
 							NetResponse netResponse) {
+						// Whatever the outcome, the request is no longer pending, so the cancel
+						// buttons of this order respond again unless it is now cancelled.
+						pendingCancelIds.remove(orderId);
+						notifyDataSetChanged();
 						// Only a callback type of 1 has its body parsed, and any other type is
 						// ignored.
 						if (1 == type) {
@@ -217,10 +251,11 @@
 										.toString();
 								int flag = new JSONObject(json)
 										.getInt("flag");
-								// A flag of 1 counts as success. datas is not changed here, so
-								// notifyDataSetChanged redraws the rows with their old states
-								// until new data arrives through setData or addData.
+								// A flag of 1 counts as success. datas is not changed here, but
+								// the order is marked as cancelled, so notifyDataSetChanged
+								// redraws its row as cancelled until setData brings new data.
 								if (flag == 1) {
+									cancelledIds.add(orderId);
 									initPopupWindow("取消成功！");
 									notifyDataSetChanged();
 								} else {
